The account form can be filled from a UserProfile, but only once, through its constructor, and it offers nothing in the other direction. Any code that saves a profile has to copy email, full name, date format, time format and first day of week back by hand, and that copy can drift from the constructor's. There is also no way to ask which of those fields a submitted form would actually change. The form should map these five fields onto a profile both ways and report which of them differ, without ever touching the username, the internal flag or either password.

Right now the form knows how to read a profile and nothing else. The three-argument constructor sets the username, copies email, full name, date format, time format and first day of week out of the UserProfile, and stores the internal flag the caller hands in. After that the object is a plain bag of getters and setters. The password and previous password are never filled from a profile, which is why hasPassword stays false until a client sends a non-empty password.

The profile resource's save path shows the cost. It calls five setters on the profile, one per field, each fed from the matching getter on the account, and then builds a fresh UserAccount from the same profile for the response. So the list of "profile fields" is written down twice: once inside this class for the read side, and once in the resource for the write side. Nothing ties them together. If a sixth field were ever added to the constructor, the write side would silently skip it and the response would then echo a value the user never managed to save.

What I want is for this class to own the mapping in both directions. The read side becomes a public method that copies the five fields from a profile, and the constructor simply calls it. The write side becomes a method that pushes the same five fields into a profile. Having both next to each other means that whoever touches one sees the other on the same screen.

The third piece is a comparison: given a profile, which of the five fields hold a different value on the form? That is the natural question a save path asks when it wants to skip a needless write or say what changed, and today the only way to answer it is to repeat the five-field list a third time. I return the names of the differing fields in a fixed order, email, fullName, dateFormat, timeFormat, firstDayOfWeek, matching the order in which the constructor has always copied them, and I add a boolean shortcut for "anything at all differs". The names are public constants on the class, so a caller can compare against them rather than retyping string literals; I use the same spellings as the properties, since those are the names a client already knows from the form.

I considered keeping the constructor as it is and only adding the write side, but then the read mapping would stay duplicated between the constructor and any refresh a caller might want to do on an existing object. Routing the constructor through the new copy method removes that. Because the copy method is called from a constructor, I make it final so a subclass cannot override it and observe a half-built object. The constructor now assigns the username, then the five profile fields, then the internal flag; the order of these plain field writes makes no difference to anyone, and the resulting object is the same as before.

I deliberately keep the username, the internal flag and both passwords out of all three operations. The username is a lookup key and the resource builds it from the profile's name, not from anything the client sends; the internal flag is decided by the server; and the passwords belong to a separate path that goes through the user service, not the profile. The write method therefore never sets a profile name and never writes a password anywhere, and its comment says so plainly so nobody is tempted to fold the password change into it.

Comparison uses Objects.equals on each pair. That gives the behaviour I want for the boxed firstDayOfWeek: null equals only null, and an Integer is compared by value rather than by reference, so two separate Integer objects holding 1 count as equal. Strings are compared exactly, so "Alice" and "alice" differ; I do not want to guess at trimming or case folding for display names or format patterns. If the profile's getter for the first day of week returns a primitive, it is simply boxed before comparison and the result is the same.

Take an account built from a profile with email "a@example.org", full name "Alice", date format "dd/MM/yyyy", time format "HH:mm" and first day of week 1. Today, after a client changes the first day of week to null and leaves everything else alone, nothing on the form can tell that only one field moved; a caller would have to compare the five getters itself. With the new methods, asking against the original profile gives a list holding just "firstDayOfWeek", and the boolean shortcut gives true. If instead the client sends the form back untouched, the list is empty and the shortcut is false, which matches the fact that the write method would then leave every one of the five values as it already was.

A second case: a form created with the no-argument constructor and only its email set to "b@example.org", compared with that same profile. All five fields differ except possibly none match at all, so the list holds all five names in the fixed order, because null full name, formats and first day of week do not equal the profile's non-null values. Applying that form would write those nulls through; the write method copies values exactly as they stand, nulls included, just as the resource's hand-written setters do today with whatever the getters return. I keep that behaviour rather than treating null as "leave unchanged", because changing it would alter what the existing save path means and what a client sending a null field gets.

The returned list is wrapped as unmodifiable, so a caller cannot push extra names into it and then be confused about what the form reported. It is freshly built on every call, so it never reflects later setter calls on the form.

Comments need to follow the code. The file header currently says only the constructor copies from a UserProfile; it now also describes copying again, writing back and comparing, and that none of it touches the username, internal flag or passwords. The class javadoc gains a sentence that the profile fields map both ways. The note on firstDayOfWeek already explains why it is boxed; I extend it to say that the write and compare methods pass and compare a null as it is. The constructor's own remark that values are copied once and later profile changes do not show here stays true, since the copy method is still a one-time snapshot.

Callers keep working unchanged. The profile resource still calls the three-argument constructor with a name, a profile and a flag, and gets the same five values and the same flag back; its save path still compiles against the same getters and hasPassword. It can later replace its five setter calls with the write method, but that belongs to the resource, not here.

A test should pin down that copying from a profile and then writing into a second, empty profile makes the two agree on all five fields; that the comparison returns an empty list right after construction from a profile; that changing one field yields exactly that field's name; that null against a value, and a value against null, both count as a difference while null against null does not; that the returned list rejects additions; and that username, internal, password and previousPassword survive a copy from a profile untouched.

@@ -1,20 +1,37 @@
 /*
  * Carries a user's profile fields between the API and the server, together with a new password and
  * the previous one. The three-argument constructor copies email, full name, date and time formats
- * and first day of week from a UserProfile, and the internal flag is passed in by the caller.
- * Neither constructor fills password or previousPassword, so hasPassword stays false until a
- * client sets a non-empty password.
+ * and first day of week from a UserProfile, and the internal flag is passed in by the caller. The
+ * same five fields can be copied from a profile again later, written back into a profile, or
+ * compared with a profile to find which of them differ. None of this touches username, internal,
+ * password or previousPassword. Neither constructor fills password or previousPassword, so
+ * hasPassword stays false until a client sets a non-empty password.
  */
 package com.torrotro.xlrelease.api.v1.forms;
 
 import com.google.common.base.Strings;
 import com.torrotro.xlrelease.configuration.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The authenticated user's profile, and a new password with the previous one to change it. Only
- * internal users (the server's own) have a password here.
+ * internal users (the server's own) have a password here. The profile fields map one to one onto a
+ * UserProfile in both directions.
  */
 public class UserAccount {
+
+    /**
+     * Names reported by changedFields, spelled as the form's properties.
+     */
+    public static final String EMAIL = "email";
+    public static final String FULL_NAME = "fullName";
+    public static final String DATE_FORMAT = "dateFormat";
+    public static final String TIME_FORMAT = "timeFormat";
+    public static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     private String username;
     private String email;
@@ -22,7 +39,8 @@
     private String dateFormat;
     private String timeFormat;
     /**
-     * Boxed Integer, so unlike a primitive it can be null.
+     * Boxed Integer, so unlike a primitive it can be null. applyTo and changedFields pass and
+     * compare a null as it is.
      */
     private Integer firstDayOfWeek;
     private boolean internal;
@@ -38,12 +56,21 @@
      */
     public UserAccount(String username, UserProfile profile, boolean internal) {
         this.username = username;
+        copyFrom(profile);
+        this.internal = internal;
+    }
+
+    /**
+     * Copies email, full name, date and time formats and first day of week from profile, replacing
+     * whatever this account held for them. profile must not be null. Username, the internal flag
+     * and both passwords are left as they are.
+     */
+    public final void copyFrom(UserProfile profile) {
         this.email = profile.getEmail();
         this.fullName = profile.getFullName();
         this.dateFormat = profile.getDateFormat();
         this.timeFormat = profile.getTimeFormat();
         this.firstDayOfWeek = profile.getFirstDayOfWeek();
-        this.internal = internal;
     }
 
     /**
@@ -125,4 +152,50 @@
     public void setPreviousPassword(String previousPassword) {
         this.previousPassword = previousPassword;
     }
+
+    /**
+     * Writes email, full name, date and time formats and first day of week into profile, exactly as
+     * they stand here, nulls included. profile must not be null. The profile's name is not changed,
+     * and this method never writes either password anywhere.
+     */
+    public void applyTo(UserProfile profile) {
+        profile.setEmail(email);
+        profile.setFullName(fullName);
+        profile.setDateFormat(dateFormat);
+        profile.setTimeFormat(timeFormat);
+        profile.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Names of the profile fields whose value here differs from the one in profile, in the order
+     * email, fullName, dateFormat, timeFormat, firstDayOfWeek. Values are compared with equals, so
+     * null only matches null and strings are compared case-sensitively. The list is empty when
+     * applyTo would change nothing, and it cannot be modified. profile must not be null.
+     */
+    public List<String> changedFields(UserProfile profile) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(email, profile.getEmail())) {
+            changed.add(EMAIL);
+        }
+        if (!Objects.equals(fullName, profile.getFullName())) {
+            changed.add(FULL_NAME);
+        }
+        if (!Objects.equals(dateFormat, profile.getDateFormat())) {
+            changed.add(DATE_FORMAT);
+        }
+        if (!Objects.equals(timeFormat, profile.getTimeFormat())) {
+            changed.add(TIME_FORMAT);
+        }
+        if (!Objects.equals(firstDayOfWeek, profile.getFirstDayOfWeek())) {
+            changed.add(FIRST_DAY_OF_WEEK);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one profile field here differs from profile; see changedFields.
+     */
+    public boolean differsFrom(UserProfile profile) {
+        return !changedFields(profile).isEmpty();
+    }
 }
